The search form's checkable fields hide their combo box until the checkbox is ticked. A user cannot see which value a field would use, or even that it offers a choice, without ticking it first, and the row rearranges itself on every toggle. Please let a form choose, per field, to keep the combo box in view at all times, greyed out while the box is unchecked and usable once it is checked. It should work in right-to-left languages too and be changeable after the field is built. Fields that do not ask for it must behave as they do now.

The component has one fixed idea of what an unchecked box means: the combo is not there. The opening comment says so, with a combo box sitting in the second cell only while the box is checked, and in right-to-left languages a blank label holding the first cell until checking swaps it for the combo panel at index 0. The cause lies in itemStateChanged, which looks at the state carried by the event and goes straight from there to adding or removing components. No setting anywhere lets a form ask for something else.

That costs the user two things. The value that would apply is invisible until the box is ticked, so the field does not even hint that there is a list behind it. The contents of the grid also change on every toggle, and in a left-to-right language the checkbox probably gets a different width each time, because nothing stands in for the missing combo there. SearchPanel uses this class for call direction and agent, where seeing the candidate value before ticking is a plain convenience.

What I want is a second presentation: the panel keeps its cell, and the combo is disabled while the box is unchecked. Disabling is the usual Swing way to say that a value exists but is not in force, and it keeps the meaning of the checkbox intact. Leaving the combo enabled all the time would be simpler, but then a user could pick an agent, forget the tick and wonder why the search ignores it.

An alternative suggested by the code is to reserve the space with the blank label in left-to-right mode as well. That would steady the layout, but it still hides the value, so it solves only the lesser half. Making the always-visible form the only behaviour is also tempting, yet existing forms would change their look without asking, so it has to be an option that is off by default.

The setting is a boolean field, comboAlwaysShown, with a setter and a getter. I also add a constructor that takes the flag after the label and parent, because SearchPanel creates its fields with exactly those two arguments and one more fits naturally. The existing constructors keep their signatures and leave the flag false.

Because the flag can change at any moment, the arrangement can no longer hang on an event alone. I move the decision into a private method, updateCombo, which both itemStateChanged and the setter call. It reads check.isSelected() rather than the event; Swing updates the button model before it notifies item listeners, so the two agree during a toggle, and the setter has no event to read at all. The combo panel belongs in the grid when the box is checked or the flag is set, and the combo is enabled exactly when the box is checked.

The method then compares that wish with reality, asking whether the panel's parent is this component. If they already match, it returns after setting the enabled state. This matters for more than economy: with the flag set, an unchecking must not run the removal path, and a checking must not take the panel out of the grid and put it back. It also means calling the setter twice with the same value does nothing further. When nothing moves there is nothing to lay out again, and setEnabled repaints the combo by itself.

Take a left-to-right field holding the items a and b, with a selected. Today, unchecked, the user sees only the checkbox; ticking it brings in the combo showing a, and unticking takes it away. With the flag set, the unchecked field shows the checkbox and a greyed combo reading a. Ticking turns the combo usable in place, and unticking greys it again, with the same two components in the grid throughout. With the flag left false, ticking finds the panel without a parent and adds it, so the visible sequence is the present one.

Right-to-left needs the same check. Today the unchecked order is blank label, checkbox, and checking gives panel, checkbox, through remove(dummy) and add(panel, 0). Setting the flag on an unchecked field takes that same branch, so the order becomes panel, checkbox at once, with the combo disabled. Clearing the flag while the box is unchecked goes through the other branch, which should restore the blank label; clearing it while the box is checked moves nothing. I reuse those branches as they stand, so the swap rules live in one place.

In the default mode there is one internal difference: the combo is now disabled once the box is unticked. It is out of the grid at that point and is enabled again before it comes back, so the user never meets it greyed. No caller can observe it through this class's own methods either, since getSelection reads the model and isChecked reads the checkbox.

That getSelection method deserves a clearer comment. It returns the model's selected item without looking at the checkbox, which is already the case but becomes easier to misread when a greyed value is on screen. I do not want it to return null while unchecked, because that would alter what callers receive today; SearchPanel already asks for the checked state and the selection separately. The comment now says to ask isChecked() whether the item counts. The opening comment also has to mention the new mode and to say that revalidation follows only those toggles that add or remove the panel.

A test should pin down the default first: unchecked has no combo panel in the grid, checked has it, unchecked again has it gone. With the flag set, it should find the panel present in both states, with the combo's enabled state following the checkbox and the selected item surviving the toggles. The right-to-left case should check component order, with the panel ahead of the checkbox. Finally, it should flip the flag on a live field in both checkbox states and confirm that exactly two components remain in right-to-left mode, since a leftover blank label is the likeliest slip.

@@ -2,8 +2,10 @@
  * Shows a labelled checkbox in the first cell of a one-row, two-column grid. While the box is
  * checked, a combo box sits in the second cell, padded on the right inside an inner panel. In
  * right-to-left languages a blank label holds the first cell, so the checkbox sits second;
- * checking the box swaps the blank for the combo panel at index 0. The panel listens to its own
- * checkbox and, after each toggle, revalidates itself and the optional parent.
+ * checking the box swaps the blank for the combo panel at index 0. On request the combo panel
+ * keeps its cell while the box is unchecked, with the combo disabled. The panel listens to its
+ * own checkbox and, after each toggle that adds or removes the combo panel, revalidates itself
+ * and the optional parent.
  */
 package com.talnetix.app.remoteui.common;
 
@@ -30,6 +32,11 @@
 	private DefaultComboBoxModel comboModel;
     private JPanel parent;	
 	private JPanel panel;
+    /**
+     * When true, the combo panel stays in the grid while the box is unchecked and the combo is
+     * disabled instead of hidden.
+     */
+    private boolean comboAlwaysShown = false;
     /**
      * Fills the first grid cell in right-to-left mode while the combo is hidden.
      */
@@ -67,6 +74,17 @@
 	}
 
 	/**
+	 * Creates the field with the combo either always in view or, with false, shown only while the
+	 * box is checked.
+	 *
+	 * @see #setComboAlwaysShown(boolean)
+	 */
+	public CheckableComboBox(String label, JPanel parent, boolean comboAlwaysShown) {
+		this(label, parent);
+		setComboAlwaysShown(comboAlwaysShown);
+	}
+
+	/**
 	 * Clears the model, then appends items in iteration order; DefaultComboBoxModel selects the
 	 * first item added, so a list [a, b] leaves a selected.
 	 */
@@ -78,7 +96,9 @@
 	}
 	
 	/**
-	 * Returns null when the model is empty; items must be Strings or the cast fails.
+	 * Returns null when the model is empty; items must be Strings or the cast fails. The item is
+	 * returned whether or not the box is checked, even if the combo is disabled or hidden; ask
+	 * isChecked() whether it counts.
 	 */
 	public String getSelection() {
 		return (String)comboModel.getSelectedItem();
@@ -92,7 +112,25 @@
 	}
 
     public void itemStateChanged(ItemEvent e) {
-		if (e.getStateChange() == ItemEvent.SELECTED) {
+		updateCombo();
+	}
+
+	/**
+	 * Brings the combo into line with the checkbox and with comboAlwaysShown: the combo is enabled
+	 * only while the box is checked, and its panel is added or removed only if it is not already
+	 * where it belongs.
+	 */
+	private void updateCombo() {
+		boolean checked = check.isSelected();
+		boolean showPanel = checked || comboAlwaysShown;
+
+		combo.setEnabled(checked);
+		if (showPanel == (panel.getParent() == this)) {
+			// The grid already holds the right components, so there is nothing to lay out again.
+			return;
+		}
+
+		if (showPanel) {
             if (LanguageBundle.getInstance().isRightToLeft()) {
                 remove(dummy);
                 add(panel, 0);
@@ -122,4 +160,19 @@
 	public boolean isChecked() {
 		return check.isSelected();
 	}
+
+	/**
+	 * Chooses what becomes of the combo while the box is unchecked. With false, the default, the
+	 * combo is hidden until the box is checked. With true it stays in view but is disabled, so the
+	 * selected item can be seen and not changed. May be called at any time; the change shows at
+	 * once.
+	 */
+	public void setComboAlwaysShown(boolean alwaysShown) {
+		comboAlwaysShown = alwaysShown;
+		updateCombo();
+	}
+
+	public boolean isComboAlwaysShown() {
+		return comboAlwaysShown;
+	}
 }
